Starting a payment through PayTool is fire-and-forget for the calling screen. When a payment succeeds, is cancelled or fails, the user sees a toast, but the code that started it is told nothing, so it cannot refresh a membership page or re-enable a button. Callers should be able to pass their own PayInterface.PayReq as an optional last argument to any of the five payment methods, and receive the outcome after the toast. Existing two-argument calls, from Kotlin or Java, must keep working with the same toasts. If no payment is launched, the caller's PayReq is not called.

All five payment methods take an id and an Activity and return nothing. Each one builds an anonymous PayInterface.PayReq inside GetData and hands it to PayUtil. That object is the only place where the outcome arrives, and all it does is call TToastUtils.show. The screen that called WxPay or AliAutoPay therefore has no way to learn what happened.

This matters because a finished payment usually has consequences on the screen that started it. A purchase page probably wants to reload the account state after success, or unlock its pay button after a cancel. Today it would have to guess, for example by refreshing whenever it resumes, which cannot distinguish a completed payment from an abandoned one.

The type needed for the report already exists. PayInterface.PayReq has success, cancel and failed with a code and a message, and these are exactly the three outcomes PayTool receives. Letting the caller supply one of these avoids a second callback type with the same meaning, so I add an optional last parameter, payReq, to each method, with null as its default.

I considered a settable listener property on PayTool instead, since the class already keeps its beans in instance fields. The header comment shows why that is a poor model: each reply overwrites those fields, so one PayTool used for overlapping requests holds only the latest reply. A listener stored in the same way could receive the outcome of a different purchase. A parameter is captured by the request it belongs to, so every outcome goes to the caller that started that payment.

The toasts have to stay, because existing callers rely on them as the only feedback for the user. So the caller's PayReq does not replace the toast object; it is called in addition to it. The alternative, where a supplied PayReq suppresses the toast, would make each caller rebuild the same messages, and nothing in the present code suggests that callers want to word them differently.

Within each callback the toast comes first and the caller's method second. If the caller reacts to success by finishing its Activity, the toast has already been requested while that Activity is still in use. It also means that an exception thrown by the caller's code cannot swallow the message the user sees now. Such an exception would still propagate into whatever invoked the callback, and I see no reason to hide it.

The toast object is written out five times with the same three messages. Adding a forwarding call to each copy would mean fifteen new calls that have to stay in step, and one missed call would be a quiet bug in a single payment path. I therefore build the object in one private function, toastPayReq, which takes the Activity and the optional PayReq, and all five methods pass its result to PayUtil. The comments that explain the toast texts move there with the code.

Take a payment for which PayUtil calls failed with code 3 and message "busy". Under the present lines the user sees "3->:busy" and nothing else happens. Under the new lines the user sees the same "3->:busy", and a supplied payReq then gets failed(3, "busy"). The code and the message are forwarded as separate values, so the caller does not have to parse the joined toast text. A null message still shows as "null" in the toast but reaches the caller as a real null.

A cancelled payment is the other useful case. Today cancel shows "取消支付" and ends there. With the new lines the same toast appears and then payReq.cancel() runs, so a page can restore its button without treating the cancel as an error. If the caller passes nothing, the safe call on payReq does nothing and the behaviour is exactly the present one.

Compatibility needs some care, because a Kotlin default argument helps only Kotlin callers that are compiled again. A Java caller of the two-argument form would no longer compile, since Java sees only the full signature. Marking each of the five methods with @JvmOverloads keeps a real two-argument method beside the three-argument one. Putting the new parameter last also means that positional arguments keep their meaning.

The limit of the feature is that only payments which are launched get reported. In the three Alipay methods, a reply whose code is not "0", or whose data is null, skips PayUtil, and in the WeChat flow a network error arrives in errorMsg, where nothing is shown. In these cases the caller's PayReq stays silent too. Reporting them through failed would require inventing a code, and I do not know which values PayUtil already uses, so a made-up number could be mistaken for a real payment failure. I state this limit in the comment on toastPayReq, so that nobody ties a blocking progress dialog to the callback alone.

Two smaller points follow from capturing the caller's object. It stays reachable for as long as the request and the payment callback do, but the Activity is already captured in the same way, so a payReq that refers to its own screen should not normally lengthen that lifetime. The caller's methods also run on whichever thread PayUtil uses for its callbacks. That is probably the main thread, given that toasts are shown from there, but it still has to be checked before the callback is documented as safe for view updates.

The comments need little change. The header says that outcomes come back through a PayReq that shows a toast, so it should now also mention the caller's own PayReq. The comment on WxPay gets a sentence about payReq, while the one on WxPayVip, which promises the same callbacks as WxPay, remains true because both methods gain the same parameter and use the same function.

A test should pin the forwarding for each of the three outcomes: one call to the matching method of the supplied PayReq, made after the toast, with code 3 and "busy" arriving unchanged for failed. It should cover all five entry points, because each has to pass its own payReq along. It should also check that a two-argument call still shows the toasts, that a two-argument call from Java compiles, and that an Alipay reply with code "1" leaves the supplied PayReq uncalled. PayUtil is constructed inside GetData, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Starts WeChat Pay and Alipay purchases for an item id. Each method asks NetWorkService for an
  * order using Constants.API_Token, parses the JSON reply with Gson into a bean, and hands it to a
  * new PayUtil, which launches the payment SDK. Outcomes come back through a PayInterface.PayReq
- * that shows a toast on the given Activity. The parsed beans live in instance fields that each
+ * that shows a toast on the given Activity and then passes the outcome on to the caller's own
+ * PayReq, if one was given. The parsed beans live in instance fields that each
  * reply overwrites, so one PayTool used for overlapping requests holds only the latest reply. The
  * Alipay paths launch the SDK only when the reply reports code "0" and carries order data.
  */
@@ -29,31 +30,42 @@
      */
     var aliPayBean : AliPayBean = AliPayBean()
     /**
+     * Builds the callback handed to PayUtil: it shows the toast first, then calls payReq if the
+     * caller gave one. When no payment is launched, payReq is never called.
+     */
+    private fun toastPayReq(activity: Activity, payReq: PayInterface.PayReq?) = object : PayInterface.PayReq {
+        override fun success() {
+            // The toast reads "payment succeeded"; cancel shows "payment cancelled".
+            TToastUtils.show(activity, "支付成功")
+            payReq?.success()
+        }
+
+        override fun cancel() {
+            TToastUtils.show(activity, "取消支付")
+            payReq?.cancel()
+        }
+
+        override fun failed(code: Int, message: String?) {
+            // Joins code and message. For example, code 3 with message "busy" shows
+            // "3->:busy", and a null message shows as "null".
+            TToastUtils.show(activity, "$code->:$message")
+            payReq?.failed(code, message)
+        }
+    }
+
+    /**
      * Requests a WeChat order for id, then launches WeChat payment with the configured app id
-     * rather than one taken from the reply.
+     * rather than one taken from the reply. The optional payReq, here and in the methods below,
+     * receives the payment outcome after its toast.
      */
-    fun WxPay(id: String, activity:Activity){
+    @JvmOverloads
+    fun WxPay(id: String, activity:Activity, payReq: PayInterface.PayReq? = null){
         NetWorkService.getApiWxPayVip(Constants.API_Token, id, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
                 // PayUtil reads the fields of wxPayBean.data next, so this reply is handed on
                 // without any code check.
                 wxPayBean = gson.fromJson(result, WxPayBean::class.java)
-                PayUtil().WxPay(activity, Constants.WxPay_AppId, wxPayBean, object : PayInterface.PayReq {
-                    override fun success() {
-                        // The toast reads "payment succeeded"; cancel shows "payment cancelled".
-                        TToastUtils.show(activity, "支付成功")
-                    }
-
-                    override fun cancel() {
-                        TToastUtils.show(activity, "取消支付")
-                    }
-
-                    override fun failed(code: Int, message: String?) {
-                        // Joins code and message. For example, code 3 with message "busy" shows
-                        // "3->:busy", and a null message shows as "null".
-                        TToastUtils.show(activity, "$code->:$message")
-                    }
-                })
+                PayUtil().WxPay(activity, Constants.WxPay_AppId, wxPayBean, toastPayReq(activity, payReq))
             }
             // Network errors arrive here; nothing is shown and no payment starts.
             override fun errorMsg(errStr: String?) {
@@ -64,23 +76,12 @@
     /**
      * Runs the same flow as WxPay, with the same endpoint, bean and callbacks.
      */
-    fun WxPayVip(id: String, activity:Activity){
+    @JvmOverloads
+    fun WxPayVip(id: String, activity:Activity, payReq: PayInterface.PayReq? = null){
         NetWorkService.getApiWxPayVip(Constants.API_Token, id, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
                 wxPayBean = gson.fromJson(result, WxPayBean::class.java)
-                PayUtil().WxPay(activity, Constants.WxPay_AppId, wxPayBean, object : PayInterface.PayReq {
-                    override fun success() {
-                        TToastUtils.show(activity, "支付成功")
-                    }
-
-                    override fun cancel() {
-                        TToastUtils.show(activity, "取消支付")
-                    }
-
-                    override fun failed(code: Int, message: String?) {
-                        TToastUtils.show(activity, "$code->:$message")
-                    }
-                })
+                PayUtil().WxPay(activity, Constants.WxPay_AppId, wxPayBean, toastPayReq(activity, payReq))
             }
             override fun errorMsg(errStr: String?) {
             }
@@ -90,26 +91,15 @@
     /**
      * Requests an Alipay order string for id and launches the Alipay SDK with it.
      */
-    fun Alipay(id: String, activity:Activity){
+    @JvmOverloads
+    fun Alipay(id: String, activity:Activity, payReq: PayInterface.PayReq? = null){
         NetWorkService.getApiAliPayVip(Constants.API_Token, id, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
                 aliPayBean = gson.fromJson(result, AliPayBean::class.java)
                 // Gate on the reply. For example, code "0" with data present launches payment,
                 // while code "1", or null data, returns with no toast.
                 if (aliPayBean.code == "0" && aliPayBean.data!=null){
-                    PayUtil().AliPay(activity, aliPayBean.data, object : PayInterface.PayReq {
-                        override fun success() {
-                            TToastUtils.show(activity, "支付成功")
-                        }
-
-                        override fun cancel() {
-                            TToastUtils.show(activity, "取消支付")
-                        }
-
-                        override fun failed(code: Int, message: String?) {
-                            TToastUtils.show(activity, "$code->:$message")
-                        }
-                    })
+                    PayUtil().AliPay(activity, aliPayBean.data, toastPayReq(activity, payReq))
                 }
             }
             override fun errorMsg(errStr: String?) {
@@ -120,24 +110,13 @@
     /**
      * Matches Alipay step for step, including the getApiAliPayVip endpoint.
      */
-    fun AliPayVip(id: String, activity:Activity){
+    @JvmOverloads
+    fun AliPayVip(id: String, activity:Activity, payReq: PayInterface.PayReq? = null){
         NetWorkService.getApiAliPayVip(Constants.API_Token, id, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
                 aliPayBean = gson.fromJson(result, AliPayBean::class.java)
                 if (aliPayBean.code == "0" && aliPayBean.data!=null){
-                    PayUtil().AliPay(activity, aliPayBean.data, object : PayInterface.PayReq {
-                        override fun success() {
-                            TToastUtils.show(activity, "支付成功")
-                        }
-
-                        override fun cancel() {
-                            TToastUtils.show(activity, "取消支付")
-                        }
-
-                        override fun failed(code: Int, message: String?) {
-                            TToastUtils.show(activity, "$code->:$message")
-                        }
-                    })
+                    PayUtil().AliPay(activity, aliPayBean.data, toastPayReq(activity, payReq))
                 }
             }
             override fun errorMsg(errStr: String?) {
@@ -149,26 +128,15 @@
      * Differs from AliPayVip only in calling getApiAliAutoPayVip; the reply is parsed and gated
      * the same way.
      */
-    fun AliAutoPay(id: String, activity:Activity){
+    @JvmOverloads
+    fun AliAutoPay(id: String, activity:Activity, payReq: PayInterface.PayReq? = null){
         NetWorkService.getApiAliAutoPayVip(Constants.API_Token, id, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
                 aliPayBean = gson.fromJson(result, AliPayBean::class.java)
                 if (aliPayBean.code == "0" && aliPayBean.data!=null){
                     // aliPayBean.data goes through as the order info string that PayUtil.AliPay
                     // expects.
-                    PayUtil().AliPay(activity, aliPayBean.data, object : PayInterface.PayReq {
-                        override fun success() {
-                            TToastUtils.show(activity, "支付成功")
-                        }
-
-                        override fun cancel() {
-                            TToastUtils.show(activity, "取消支付")
-                        }
-
-                        override fun failed(code: Int, message: String?) {
-                            TToastUtils.show(activity, "$code->:$message")
-                        }
-                    })
+                    PayUtil().AliPay(activity, aliPayBean.data, toastPayReq(activity, payReq))
                 }
             }
             override fun errorMsg(errStr: String?) {
